Each of the four list setters takes a string of ids and a string of names, both separated by commas. A product or service name therefore cannot contain a comma: it is cut in two, and every later id gets the wrong name with no error. Let a name carry its own comma when it is written as backslash-comma, in all four lists alike. Names without that pair must read as they do today, and other backslashes stay literal. The one accepted difference is that a name ending in a backslash right before a separator now joins the next name.

The setters receive two flat strings and match them by position: the first id goes with the first name, and so on. Both strings go through a plain `split(",")`, so every comma in the names string ends a name. For ids that is harmless, since an id has to parse as an int. For names it is a real limit, because a name is free text and a comma is an ordinary thing to find in one.

Take ids `12,15` with names `Coffee, large,Tea`. The present lines cut the names into `Coffee`, ` large` and `Tea`, so the list becomes (12, "Coffee") and (15, "large"). The third piece is never read, because the loop runs over the ids. Nothing throws and nothing is printed. The result has the right size and wrong content, which is harder to notice than a failure.

Nor can the sender work around it. If the names arrive as `Coffee\, large,Tea`, the present split still breaks at the first comma and gives (12, "Coffee\") and (15, "large"). So the format needs a way to say that a comma belongs to the name, and the setters have to honour it. With the new lines that same input gives (12, "Coffee, large") and (15, "Tea").

I choose a backslash before the comma because it leaves the shape of the data alone: still two strings, still separated by commas, still paired by position. Changing the separator itself would force every sender and every stored value to move at once. An extra parameter for the separator would push the decision onto each caller, and the callers probably just pass on strings they were given.

Guessing is the other tempting route: when there are more names than ids, try to glue pieces back together. With two ids and three pieces there is no way to tell whether the comma belongs to the first name or the second. Surplus names are also documented as ignored, so a guess would alter inputs that have a defined result now. An explicit mark has neither problem.

The split itself becomes a regular expression with a negative lookbehind, which matches a comma only when the character just before it is not a backslash. I stay with `String.split` and avoid a hand-written scanner because its other habits matter here. It drops trailing empty pieces, and the new pattern does the same, so a names string that ends in a bare comma yields the same pieces as before. After the split each name is trimmed as it is today, and every backslash-comma in it turns into a plain comma.

Only that exact pair is special. A name such as `A\B` keeps its backslash, since the replacement looks for a backslash followed by a comma. I do not make a double backslash an escape of its own, because that would rewrite names that read correctly today. A name that truly contains backslash-comma can still be written as `A\\,B`: the comma has a backslash before it, so there is no split, and the replacement leaves `A\,B`.

There is one input whose meaning shifts, and I want it stated openly. Ids `3,7` with names `Wash\,Dry` now give (3, "Wash\") and (7, "Dry"). Under the new rule the names string is a single piece, so 3 gets "Wash,Dry", and 7 finds no name at its index. The exception is caught and printed, and the list holds one item. A name that ends in a backslash should be rare, and because names are trimmed, a space between the backslash and the separator keeps the old reading.

The same pairing loop is written out four times, once per setter, with only the variable names differing. Teaching the rule to four copies invites one of them to drift, and then a comma would work in the stamp lists but not in the reward lists. So I turn the first copy into a private static helper, `pairIdsWithNames`, and each setter assigns its result to its own field. The rule is then stated once, and the four lists cannot disagree about it.

The failure behaviour has to come through that move intact. `isEmpty` on the id string is still called outside the try, so a null id string throws out of the setter, and since the field is assigned only after the helper returns, the current list stays in place. An empty id string gives an empty list without touching the names. A null names string with ids present still throws inside the try, gets printed, and yields an empty list.

A failure partway also behaves as it does now. If an id does not parse, or there are fewer names than ids, the catch block prints the stack trace and the pairs gathered so far are returned. It would be easy to be more lenient here, for instance by giving an id without a name an empty one, but that is a separate decision. Screens elsewhere in the program test these lists for size and loop over them, so I do not want their contents to change for unrelated inputs.

The helper also builds a new list on every call, as each setter does now. A caller that fetched a list earlier keeps the contents it had, because the field is replaced and the old list is not emptied. The comment that explains this moves with the code, reworded so that it no longer speaks of one particular setter.

The header comment says the class is Serializable, so I keep the helper private. Java computes a default serial version id from, among other things, the non-private methods of a class, so a public helper could stop previously stored objects from loading where that default is in use. For the same reason I do not offer a public method that escapes names for senders. Whoever builds the names string has to put the backslash in, and whether the present senders do so still has to be checked.

A test should run each of the four setters with ids `12,15` and names `Coffee\, large,Tea`, and expect two items named "Coffee, large" and "Tea". It should also pin the plain case, `3, 7` with `Wash, Dry`, along with a lone backslash inside a name and an empty id string. One more case, with three ids and two names, should hold the list at two items, so that the partial result stays deliberate. Comments need care too: the header and the first setter's description should mention the escape, since that is where a sender would look for the format.

@@ -3,7 +3,8 @@
  * pairs, and is Serializable so it can be stored or passed whole. The constructor fills every
  * string with a non-null default, so most getters return "" or a fixed value rather than null
  * until a setter replaces it. Each of the four list setters takes two parallel comma-separated
- * strings, one of ids and one of names, and pairs them by position into ValueObject items. The
+ * strings, one of ids and one of names, and pairs them by position into ValueObject items. A name
+ * may hold a comma of its own when that comma is written with a backslash before it. The
  * matching getters return the live list. A few alias methods at the end forward to the main
  * accessors.
  */
@@ -124,29 +125,42 @@
 
 	/**
 	 * Pairs ids with names by position. For example, "3, 7" with "Wash, Dry" gives (3,"Wash") and
-	 * (7,"Dry"). An empty id string gives an empty list. A null id string throws before the try
-	 * block is reached. Extra names beyond the id count are ignored.
+	 * (7,"Dry"). A comma that belongs to a name is written as "\,", so "3, 7" with
+	 * "Wash\, hot, Dry" gives (3,"Wash, hot") and (7,"Dry"). An empty id string gives an empty
+	 * list. A null id string throws and leaves the current list in place. Extra names beyond the
+	 * id count are ignored.
 	 */
 	public void setArrayStampsService(String stampIDService,String nameIDService) {
-
-		// Building into a local list and assigning it at the end means any list a caller got
-		// earlier from the getter keeps its old contents.
-		ArrayList<ValueObject> arrayStampsService = new ArrayList<ValueObject>();
-		if(!stampIDService.isEmpty()){
+		this.arrayStampsService = pairIdsWithNames(stampIDService, nameIDService);
+	}
+
+
+	/**
+	 * Does the pairing for all four list setters. Only a backslash directly before a comma is
+	 * special: the two stand for a comma inside the name. Any other backslash is kept as it is.
+	 * If an id does not parse or has no name, the list holds only the pairs read before the error.
+	 */
+	private static ArrayList<ValueObject> pairIdsWithNames(String ids, String names) {
+
+		// Building a new list on every call means any list a caller got earlier from a getter
+		// keeps its old contents.
+		ArrayList<ValueObject> pairs = new ArrayList<ValueObject>();
+		if(!ids.isEmpty()){
 			try {
 				
-				String stampIDServiceSplit[] = stampIDService.split(",");
-				String stampIDNameSplit[] = nameIDService.split(",");
+				String idSplit[] = ids.split(",");
+				// A comma ends a name only when no backslash stands right before it.
+				String nameSplit[] = names.split("(?<!\\\\),");
 				int n = 0;
-				for(String val:stampIDServiceSplit){
+				for(String val:idSplit){
 					ValueObject value = new ValueObject();
 					
 					// Each id is trimmed and must parse as an int. The name at the same index is
-					// trimmed too.
+					// trimmed too, and its escaped commas become plain ones.
 					value.setValId(Integer.parseInt(val.trim()));
-					value.setValName(stampIDNameSplit[n].trim());
+					value.setValName(nameSplit[n].trim().replace("\\,", ","));
 					
-					arrayStampsService.add(value);
+					pairs.add(value);
 					n++;
 				}
 			} catch (Exception e) {
@@ -154,7 +168,7 @@
 			}
 		}
 		
-		this.arrayStampsService = arrayStampsService;
+		return pairs;
 	}
 
 
@@ -169,28 +183,7 @@
 	 */
 	public void setArrayStampsProducts(String stampIDProducts, String nameIDProducts) {
 
-		ArrayList<ValueObject> arrayStampsProducts = new ArrayList<ValueObject>();
-		  if(!stampIDProducts.isEmpty()){
-				try {
-					
-					String stampIDProductsSplit[] = stampIDProducts.split(",");
-					String stampIDNameSplit[] = nameIDProducts.split(",");
-					int n = 0;
-					for(String val:stampIDProductsSplit){
-						ValueObject value = new ValueObject();
-						
-						value.setValId(Integer.parseInt(val.trim()));
-						value.setValName(stampIDNameSplit[n].trim());
-						
-						arrayStampsProducts.add(value);
-						n++;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			  }
-		
-		this.arrayStampsProducts = arrayStampsProducts;
+		this.arrayStampsProducts = pairIdsWithNames(stampIDProducts, nameIDProducts);
 	}
 
 
@@ -205,28 +198,7 @@
 	 */
 	public void setArrayRewardProduct(String rewardProducts, String nameRewardProducts) {
 		
-		ArrayList<ValueObject> arrayRewardProduct = new ArrayList<ValueObject>();
-		  if(!rewardProducts.isEmpty()){
-			  try {
-					
-					String a[] = rewardProducts.split(",");
-					String stampIDNameSplit[] = nameRewardProducts.split(",");
-					int n = 0;
-					for(String val:a){
-						ValueObject value = new ValueObject();
-						
-						value.setValId(Integer.parseInt(val.trim()));
-						value.setValName(stampIDNameSplit[n].trim());
-						
-						arrayRewardProduct.add(value);
-						n++;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		  }
-		  
-		this.arrayRewardProduct = arrayRewardProduct;
+		this.arrayRewardProduct = pairIdsWithNames(rewardProducts, nameRewardProducts);
 	}
 
 
@@ -241,28 +213,7 @@
 	 */
 	public void setArrayRewardService(String rewardService,String nameRewardService) {
 		
-		ArrayList<ValueObject> arrayRewardService = new ArrayList<ValueObject>();
-		if(!rewardService.isEmpty()){
-		  try {
-				
-				String a[] = rewardService.split(",");
-				String stampIDNameSplit[] = nameRewardService.split(",");
-				int n = 0;
-				for(String val:a){
-					ValueObject value = new ValueObject();
-					
-					value.setValId(Integer.parseInt(val.trim()));
-					value.setValName(stampIDNameSplit[n].trim());
-					
-					arrayRewardService.add(value);
-					n++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		this.arrayRewardService = arrayRewardService;
+		this.arrayRewardService = pairIdsWithNames(rewardService, nameRewardService);
 	}
 
 
